The settings screen always offers the same entries: chat, push notifications, terms, language, multisite and account deletion. An app that has no chat, or that serves only one site, still presents those entries, and the settings view gives its host no way to leave them out. Let the host choose which entries appear, either one at a time or all together, and let it ask whether a given entry is currently shown. Entries left out should take up no space. Screens that make no such choice must look and behave as they do today.

AMSSettingView is a ready-made settings screen. Its class comment names what it covers: chat, push notifications, terms of service, language selection, multisite management and account deletion. Each of these has its own LinearLayout, held in a field such as chatLayout or pushNotificationsLayout. Those fields are private, and the view has no public function that changes whether a row is displayed. The set of entries is therefore whatever the inflated layout contains, for every app that uses the view.

That is awkward because the entries are not equally relevant everywhere. Chat only makes sense when the app has a chat service, and multisite only when there is more than one site to pick from. A user who taps an entry that the host does not support gets either nothing or a screen with no purpose. The terms handler shows the pattern: it calls settingsListener!!.onTermsClick() when a listener is set, so the host's only choice is to ignore the callback, not to remove the entry.

A host could work around this by calling findViewById on the view with a row's id and changing the visibility itself. That ties the host to the ids inside this view's layout, and a later rename of an id would break it. The view already owns the row layouts, so the choice belongs here, expressed as names of settings and not as layout ids.

I want a small public vocabulary for the rows, so I add a nested enum, SettingRow, with CHAT, PUSH_NOTIFICATIONS, TERMS, LANGUAGE, MULTISITE and DELETE_ACCOUNT. Nesting it matches how the title bar exposes its button types, as in AMSTitleBar.LeftButton. Each value's comment names the SettingsView callback that belongs to the row, so a host can connect a row it hides with a callback it no longer needs to handle.

The obvious alternative is one setter per row, such as a function for chat and another for multisite. That means six nearly identical functions, and twelve once the host can also ask about the current state. It also gives no natural way to apply a whole configuration. With the enum, one setter, one query and one bulk function cover all six rows, and a seventh row would need one more enum value and one more branch.

Custom XML attributes are another possibility, since the constructor already receives an AttributeSet. They would need a declared styleable resource, and they only help when the choice is known at build time. Whether chat or multisite is available probably depends on configuration loaded at run time, so functions on the view fit better.

setRowVisible uses View.GONE for a hidden row and not View.INVISIBLE. An invisible row would still be measured and would leave an empty band between its neighbours, which looks like a rendering fault. With GONE the row takes up no space and receives no touches. The click listener stays attached to the layout, so showing the row again restores its behaviour without any further setup.

Take a host that calls setRowVisible(SettingRow.MULTISITE, false). Today there is no equivalent call, and the multisite row keeps the visibility from the layout, which is probably VISIBLE. With the new function, rowLayout returns multisiteLayout, its visibility becomes View.GONE, and isRowVisible(SettingRow.MULTISITE) returns false. A later call with true sets View.VISIBLE, and the same query returns true.

For a host that knows its whole configuration, setVisibleRows takes a Set and goes through every SettingRow value. Given a set of LANGUAGE and TERMS, it shows those two rows and hides the other four, including any that an earlier call had shown. An empty set hides all six rows. It calls setRowVisible for each value, so the two ways in cannot disagree about what hidden means. The title bar is a separate view and is not touched.

The private function rowLayout maps each enum value to its field with an exhaustive when, so the compiler rejects a new row that has no layout. The fields are nullable, and the function ends with layout!!. This adds no new way to fail for a view that has been built: the constructor already applies !! to these layouts when it attaches the click handlers, and a missing id throws there. I extend the comment at that spot, because rowLayout now relies on the same guarantee.

The notification row needs a word of its own, because its value and its visibility are independent. setNotificationSwitch assigns notificationSwitch!!.isChecked whatever the row's visibility is, so a host can set the switch first and show the row later, or the other way round, and get the same result. That is already how the assignment works, and the comment should say so now that hiding the row is possible. Hiding the row also does not turn push notifications off; it only removes the entry.

Existing screens must not change. Nothing in the constructor calls the new functions, so a row that nobody configures keeps the visibility the layout gives it. That is also how I word the comment on setRowVisible, in place of a promise that every row starts out shown. Elsewhere in the program, click handling code casts its target to AMSSettingView; the class name, its constructor and its supertypes stay the same, so those casts are unaffected.

Some limits are worth knowing. isRowVisible reports the row's own visibility, so it can return true while the whole settings view is hidden by its parent; its comment says this. The choice is not saved across activity recreation, so the host has to make it again when it sets up the view. If the layout draws dividers as separate views between rows, they would remain when a row is hidden, and that still has to be checked against the layout.

A test should inflate the view and record isRowVisible for all six rows before any call, to pin the untouched default. It should then hide each row in turn and check that only that row's layout becomes GONE, which catches a wrong branch in rowLayout. For setVisibleRows it should cover a partial set, an empty set, and a second call that brings back a row hidden by the first. A last case should hide and show the terms row, click it, and expect exactly one onTermsClick.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
@@ -19,12 +20,39 @@
  * push notifications, terms of service, language selection, multisite management, and
  * account deletion. It integrates with an interface [SettingsView] to handle user interactions.
  *
+ * A host that does not support all of these settings can leave out the rows it does not need
+ * with [setRowVisible] or [setVisibleRows].
+ *
  * @param context The Context the view is running in, through which it can
  *                access the current theme, resources, etc.
  * @param attrs   The attributes of the XML tag that is inflating the view.
  */
 class AMSSettingView(context: Context, attrs: AttributeSet?) :
     LinearLayout(context, attrs), TitleBarListener {
+    /**
+     * The rows of the settings screen that a host can show or hide with [setRowVisible] and
+     * [setVisibleRows].
+     */
+    enum class SettingRow {
+        /** Opens the chat; taps arrive at [SettingsView.onChatClick]. */
+        CHAT,
+
+        /** Holds the push switch; taps arrive at [SettingsView.onNotificationSwitchClick]. */
+        PUSH_NOTIFICATIONS,
+
+        /** Opens the terms of service; taps arrive at [SettingsView.onTermsClick]. */
+        TERMS,
+
+        /** Opens the language selection; taps arrive at [SettingsView.onLanguageClick]. */
+        LANGUAGE,
+
+        /** Opens the site selection; taps arrive at [SettingsView.onMultISiteClick]. */
+        MULTISITE,
+
+        /** Starts the account deletion; taps arrive at [SettingsView.onDeleteAccountClick]. */
+        DELETE_ACCOUNT
+    }
+
     private var chatLayout: LinearLayout? = null
     private var pushNotificationsLayout: LinearLayout? = null
     private var termsLayout: LinearLayout? = null
@@ -74,7 +102,7 @@
         titleBar.setTitleBarListener(this)
         titleBar.setTitleBarHeading("Settings")
         // The !! calls assume the inflated layout contains each of these ids; a missing id throws
-        // here during construction.
+        // here during construction. rowLayout relies on this check when it looks up a row later.
         termsLayout!!.setOnClickListener {
             if (settingsListener != null) {
                 settingsListener!!.onTermsClick()
@@ -145,6 +173,8 @@
      *
      * This setting allows users to enable or disable push notifications.
      * The initial checked state of the switch can be set using this method.
+     * The state is applied whether or not the [SettingRow.PUSH_NOTIFICATIONS] row is shown, and
+     * hiding that row does not change it.
      *
      * @param initialCheck true to enable push notifications, false to disable.
      */
@@ -178,6 +208,62 @@
         titleBar.setTitleBackgroundColor(amsColorModel)
     }
 
+    /**
+     * Shows or hides one row of the settings screen.
+     *
+     * A hidden row takes up no space and cannot be tapped. Its click handling stays in place and
+     * works again once the row is shown. A row that is never changed keeps the visibility the
+     * layout gives it.
+     *
+     * @param row     The row to change.
+     * @param visible true to show the row, false to hide it.
+     */
+    fun setRowVisible(row: SettingRow, visible: Boolean) {
+        // GONE rather than INVISIBLE, so that a hidden row leaves no gap between its neighbours.
+        rowLayout(row).visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows exactly the given rows and hides all the others.
+     *
+     * This suits a host that knows the full set of settings it supports. Rows hidden by an
+     * earlier call are shown again if they are in the set. An empty set hides every row; the
+     * title bar is not affected.
+     *
+     * @param rows The rows to show.
+     */
+    fun setVisibleRows(rows: Set<SettingRow>) {
+        SettingRow.values().forEach { row ->
+            setRowVisible(row, row in rows)
+        }
+    }
+
+    /**
+     * Tells whether a row of the settings screen is shown.
+     *
+     * Only the row's own visibility counts, so the result can be true while this whole view is
+     * hidden.
+     *
+     * @param row The row to look at.
+     * @return true if the row is shown, false if it is hidden.
+     */
+    fun isRowVisible(row: SettingRow): Boolean {
+        return rowLayout(row).visibility == View.VISIBLE
+    }
+
+    /** Returns the layout that displays the given row. */
+    private fun rowLayout(row: SettingRow): LinearLayout {
+        val layout = when (row) {
+            SettingRow.CHAT -> chatLayout
+            SettingRow.PUSH_NOTIFICATIONS -> pushNotificationsLayout
+            SettingRow.TERMS -> termsLayout
+            SettingRow.LANGUAGE -> languageLayout
+            SettingRow.MULTISITE -> multisiteLayout
+            SettingRow.DELETE_ACCOUNT -> deleteAccountLayout
+        }
+        return layout!!
+    }
+
 
     /**
      * The title bar callbacks below have no effect in this view; only the left button is
